The spectral count tests only run computeValues on a sample with two target proteins and one decoy. That is the path that walks every protein and normalises across the whole sample. A worker whose cost grows badly with the number of proteins would still pass, for example one that rebuilds the normalising sum for each protein. We need a check that NSAF and dNSAF finish within a fixed time on a sample of a couple of thousand proteins. The values they produce there must still be exact, so no speed-up can trade away correctness unnoticed.

Today every whole-sample check goes through run, which builds the hand-made sample from sample() and calls computeValues once per algorithm. That sample has P1, P2 and the decoy REV_P3 and about seven spectra. Almost any way of computing NSAF or dNSAF gives the right numbers on it in no time. That is the gap. computeValues is the hot path of these workers: it touches every protein of every sample, and NSAF and dNSAF both divide by a sum over all proteins. If that sum or a scan over the queries were redone per protein, the cost would be quadratic. Nothing in this test would show it.

I want a second, large sample and a test that puts computeValues on it under a time bound while still checking every value exactly. The sample has to stay hand-computable like the small one, so the expected values come from a closed formula rather than from the worker under test.

The large sample has LARGE_PROTEINS = 2000 targets named Q0, Q1 and so on. Target Qi has one peptide of its own, seen 1 + i % 3 times, and a sequence of 50 + i % 50 residues. It carries the same decoy entry, "DECOYPEPK:REV_P3:1", as the small sample. That lets it go through the same run path, including the assertion that REV_P3 gets no spectral count. I build the entries as a String array and hand them to TestSamples.sample. That parameter is probably a varargs String, as the existing call with four literals suggests.

Each peptide must be distinct and must look like a real tryptic peptide. Digits in the sequence could well be rejected or mangled when the sample is built. So a small peptide helper spells the decimal digits of i with the residues of "ACDEFGHILM", puts "PEP" before them and ends with K. For i = 0 that gives PEPAK and for i = 1999 PEPCMMMK. None of them can clash with DECOYPEPK.

The spectrum setup in sample() is needed again for the large sample. So the loop that gives every query two peaks of 10 and 30 moves into setSpectra, and sample() calls it. The comment about P1 summing 200 and P2 summing 120 stays with that call. Likewise run(int) keeps its fresh-sample contract and its javadoc but now just passes sample() to a new run(Sample, int). That overload creates the worker, sets the default config, computes and asserts the decoy is null, exactly as before. The existing tests therefore see no difference.

The new test first computes sum = Σ (1 + i % 3) / (50 + i % 50) over all targets in plain Java. Then for NSAF and dNSAF in turn it builds a fresh large sample outside the timed part. It runs the algorithm inside assertTimeout with a ten-second bound, so only worker setup and computeValues are measured, not TestSamples or the spectra. It then checks every Qi against ((1 + i % 3) / (50 + i % 50)) / sum to 1e-12. As examples, Q0 has count 1 and length 50, so 0.02 / sum. Q1 has count 2 and length 51, so 0.0392… / sum. Both values are below 1e-3, so an absolute tolerance of 1e-12 is still tight while leaving room for a different summation order.

Using dNSAF here is deliberate. The large sample has no shared peptides, so dNSAF has nothing to split by unique counts. It must give the same figures as NSAF, following the definition the first test already spells out. That turns the second run into a real check of the unique-only case rather than a repeat. SIN is left out. Its divisor in the small test counts intensities per protein, and its exact scaling over many proteins would only add a third copy of the same timing guard.

I choose assertTimeout over assertTimeoutPreemptively. The worker probably keeps state per thread or uses the sample from the calling thread, and running it elsewhere could change behaviour. The non-preemptive form runs in the test thread and fails after it completes if the bound has passed, which is enough for a regression guard. The bound is generous on purpose: ten seconds is far beyond what a linear pass over 2000 proteins and about 4000 spectra should need. A quadratic implementation at this size, or one that rereads every query per protein, is what it is meant to catch. The lambda captures the loop variable and the per-iteration sample, both effectively final, and assertTimeout hands back the Sample so value can read it afterwards.

Two imports come in: assertTimeout alongside the other static assertions, and java.time.Duration. Everything else uses only what the file already calls: TestSamples.sample, getProtein, setSequence, getQueries, setSpectrum, setPeak and the worker and config factories. No existing check is loosened. The small-sample tests still assert the same numbers to the same tolerance through the same worker calls.

@@ -10,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import ixvevo.ms.TestSamples;
 import ixvevo.ms.exp.Sample;
@@ -36,6 +39,13 @@
 		s.getProtein("P2").setSequence("A".repeat(50));
 		// Two peaks of 10 and 30 give every spectrum an intensity of 40, so P1 sums 5 × 40 = 200
 		// and P2 sums 3 × 40 = 120.
+		setSpectra(s);
+		return s;
+	}
+
+	/** Gives every query of the sample the same two peaks of 10 and 30, an intensity of 40. */
+	private static void setSpectra(Sample s)
+	{
 		for (MsMsQuery query : s.getQueries())
 		{
 			MsMsSpectrum spectrum = new MsMsSpectrum(2);
@@ -43,7 +53,41 @@
 			spectrum.setPeak(1, 300.0, 30f);
 			query.setSpectrum(spectrum);
 		}
+	}
+
+	/** Targets in the large sample; enough that work growing with the square of it shows. */
+	private static final int LARGE_PROTEINS = 2000;
+
+	/**
+	 * LARGE_PROTEINS targets Q0, Q1, ..., each with one peptide of its own seen 1 + i % 3 times and
+	 * a length of 50 + i % 50, plus the same decoy as the small sample.
+	 */
+	private static Sample largeSample()
+	{
+		String[] entries = new String[LARGE_PROTEINS + 1];
+		for (int i = 0; i < LARGE_PROTEINS; i++)
+		{
+			entries[i] = peptide(i) + ":Q" + i + ":" + (1 + i % 3);
+		}
+		entries[LARGE_PROTEINS] = "DECOYPEPK:REV_P3:1";
+		Sample s = TestSamples.sample("large", entries);
+		for (int i = 0; i < LARGE_PROTEINS; i++)
+		{
+			s.getProtein("Q" + i).setSequence("A".repeat(50 + i % 50));
+		}
+		setSpectra(s);
 		return s;
+	}
+
+	/** A distinct tryptic peptide per index, spelling its decimal digits with residues. */
+	private static String peptide(int i)
+	{
+		StringBuilder sb = new StringBuilder("PEP");
+		for (char digit : Integer.toString(i).toCharArray())
+		{
+			sb.append("ACDEFGHILM".charAt(digit - '0'));
+		}
+		return sb.append('K').toString();
 	}
 
 	/**
@@ -52,7 +96,12 @@
 	 */
 	private static Sample run(int algorithm) throws Exception
 	{
-		Sample s = sample();
+		return run(sample(), algorithm);
+	}
+
+	/** Runs one algorithm end to end with its default config on the given sample. */
+	private static Sample run(Sample s, int algorithm) throws Exception
+	{
 		SpectralCountWorker worker = SpectralCountWorker.createWorker(null, new Sample[] {s}, algorithm);
 		worker.setConfig(SpectralCountConfig.createConfig(algorithm));
 		worker.computeValues();
@@ -87,6 +136,28 @@
 		Sample si = run(SpectralCountConfig.ALGORITHM_NSI);
 		assertEquals(200.0 / 320 / 100, value(si, "P1"), 1e-12);
 		assertEquals(120.0 / 320 / 50, value(si, "P2"), 1e-12);
+	}
+
+	/** NSAF and dNSAF over a couple of thousand proteins stay within a time bound and stay exact. */
+	@Test
+	void wholeSampleIndexesScaleToManyProteins() throws Exception
+	{
+		double sum = 0;
+		for (int i = 0; i < LARGE_PROTEINS; i++)
+		{
+			sum += (1.0 + i % 3) / (50 + i % 50);
+		}
+		// Without shared peptides dNSAF has nothing to split and must agree with NSAF.
+		for (int algorithm : new int[] {SpectralCountConfig.ALGORITHM_NSAF, SpectralCountConfig.ALGORITHM_DNSAF})
+		{
+			// The sample is built outside the bound so only the worker itself is timed.
+			Sample large = largeSample();
+			Sample s = assertTimeout(Duration.ofSeconds(10), () -> run(large, algorithm));
+			for (int i = 0; i < LARGE_PROTEINS; i++)
+			{
+				assertEquals((1.0 + i % 3) / (50 + i % 50) / sum, value(s, "Q" + i), 1e-12);
+			}
+		}
 	}
 
 	/** emPAI (Mascot): 2 precursors observed of 3 estimated for 50 kDa in m/z 800-4000 give 10^(2/3) - 1. */
